On the main screen, an incoming IM message that arrives within two seconds of the previous one is thrown away: it gets neither the in-app dialog nor the system notification, so in a quick burst the user sees only the first. Even an event with nothing to show silences the next two seconds.

Messages from that quiet period should be announced together when it ends, with the newest text and, if there are several, their count in front. Reminders stay two seconds apart. Events that show nothing should not silence others. Nothing held should appear once the user has opened the message list from a reminder, or after the screen closes.

updateNotifyEvent compares the current time with firstNotifyTime and does all of its work inside that one condition. When 2000 ms or less have passed since the last accepted event, the method simply falls through. The event is not stored anywhere, so the text it carried never reaches a dialog or a notification. The limit is meant to stop reminders from piling up, but as written it decides which messages the user hears about, and it always favours the oldest one in a burst.

There is a second flaw in the same block. firstNotifyTime is assigned before the type is looked at and before the null checks. An event with null info, one whose converted message is null, or one of a type the switch does not know shows nothing and still opens a fresh window. A real message arriving 100 ms later is then lost because of an event the user never saw.

Take messages A at 0 ms, B at 500 ms and C at 1500 ms, all of type 0. Today A gets a dialog, B fails the comparison with 500 and C fails it with 1500, so neither appears. What I want is A at 0 ms as before, then at about 2000 ms one dialog reading "[2条] " followed by C's text. If only B had come, the second dialog would carry B's plain text with no prefix, since a count of one says nothing useful.

Simply removing the limit would be the shortest route, but each new in-app message dismisses the dialog on display before creating its own, so a burst would flicker through dialogs nobody can read. Queueing every message and playing them one per two seconds is no better: ten quick messages would keep popping up for some twenty seconds. Folding whatever arrived into a single reminder keeps the pace and still tells the user that more than one message came in.

For timing I prefer to let mHandler define the pause instead of keeping a timestamp. Showing a reminder sends a delayed message with its own code, and as long as that message is pending the pause is on, which hasMessages can answer. The same message then triggers the follow-up, so there is no separate delay to work out. It also removes the dependence on System.currentTimeMillis, where a clock set backwards makes the difference negative and would keep messages out for far longer than two seconds. firstNotifyTime has no purpose left and goes.

That gives mHandler a second code to act on. At the moment handleMessage reacts only to 1, sent from the login success callback, and the comment there says it is the only one. I give both codes names, keep 1 for the login so that updateIM runs exactly as it does now, and correct the comment along with the method description that mentions the bare number.

The two event types use different surfaces, so they need separate lists: type 0 goes to the in-app dialog and type 1 to the notification bar. If only the newest message overall were kept, a type 1 event could wipe out a type 0 one that belongs elsewhere. They go on sharing one pause, as they share one timestamp today. When both lists have content at the end of the pause, both are shown and a single new pause begins. The order is dialog first, then notification, though nothing depends on it.

Deciding whether an event is usable has to move in front of the pause check. The type is tested first, because only types 0 and 1 are known to carry a V2TIMMessage and the cast would be wrong to try on anything else. Then the info and the converted message are checked for null as they are now. Only an event that yields text can start a pause or be held. With an empty event at 0 ms and a real one at 100 ms, today's code shows nothing, while the new behaviour shows the real one at 100 ms.

Conversion therefore happens on arrival, also for messages that have to wait. I think that is right: the held value is then a plain string, and nothing has to keep the SDK object for two seconds. The text itself still comes from getExtra().toString(), so a message shown immediately reads exactly as it does today. Both the subscriber and the handler run on the main thread, the first through ThreadMode.MAIN and the second because the Handler is bound to the thread that creates the activity, so the lists need no locking.

One effect on pace is worth being clear about. The follow-up reminder starts a pause of its own. In the example, a message D at 2100 ms would be shown at once today, because 2100 is more than 2000 after A. With the follow-up shown at about 2000 ms, D waits until about 4000 ms. That is the price of keeping two reminders from landing within 100 ms of each other, and D is delayed rather than lost. If a pause ends with nothing held, no new one starts and the next message is shown immediately.

Held messages can also become pointless. If the user taps the dialog, the pager moves to tab 2 and JumpMsgFragmentEvent is posted, so a follow-up for messages already waiting would only cover the list the user has just opened. The same goes for arriving through a notification, which onResume handles in its sendSystemMsg branch. In both places I drop what is held so far. The pause keeps running, so a message that arrives after the tap is still announced when it ends.

The delayed message introduces a risk the present timestamp check does not have, namely work that fires after the screen is closed. BaseActivity finishes MainActivity from outside through ActivityUtils, so this can happen at any moment and not only on a double back press. onDestroy therefore removes the pending code, which also stops the handler from holding on to the activity for that time. Between finish and onDestroy there is a short gap, so the follow-up also checks isFinishing before it attaches a dialog to a window that is going away.

The notification needs no change in how it is built. It always uses id 1, so the follow-up replaces the entry of the first message, and a burst ends as one entry with the newest text and the number held since the previous reminder. The count deliberately leaves out the message that has already been announced. What I still have to check is that NotifyAttachDialog shows its string as plain text, which it probably does; otherwise the prefix could look odd there.

The tests worth having follow from this. A single message appears at once with unchanged text. Three messages in a burst give two reminders, the second with "[2条] " and the last text. One held message carries no prefix. Events of both types within one pause each reach their own surface. An event with null info or an unknown type does not delay the message after it. A tap on the dialog discards what was held, and destroying the activity during a pause shows nothing later. The login code should still lead to updateIM.

@@ -4,9 +4,10 @@
  * version, logs into the IM SDK and starts DeskService. IM login success posts a Handler message
  * so that updateIM runs on the main thread, where push tokens are registered and this activity
  * becomes the unread watcher whose counts feed the tab badge. IM events arriving over EventBus
- * become either an in-app attached dialog or a system notification. onNewIntent stores a call
- * model or a notification flag, which onResume consumes once and then clears. onDestroy cancels
- * the location timer and tears down the conversation manager.
+ * become either an in-app attached dialog or a system notification; those arriving shortly after
+ * a shown one are held and announced together. onNewIntent stores a call model or a notification
+ * flag, which onResume consumes once and then clears. onDestroy cancels the location timer, drops
+ * held messages and tears down the conversation manager.
  */
 package com.elvovan.haoyundao;
 
@@ -100,6 +101,17 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Codes for mHandler: IM login succeeded, and the pause after a shown reminder is over.
+     */
+    private static final int WHAT_IM_LOGIN = 1;
+    private static final int WHAT_REMINDER_PAUSE_END = 2;
+
+    /**
+     * Length in ms of the pause after a shown reminder, during which further messages are held.
+     */
+    private static final long REMINDER_PAUSE = 2000;
+
+    /**
      * Set in initView and used as the Context by callbacks, the timer task and the area-import
      * thread.
      */
@@ -111,10 +123,11 @@
      */
     private long firstTime = 0;
     /**
-     * Time of the last accepted NotifyEvent; events arriving within 2000 ms of it are dropped, not
-     * queued.
-     */
-    private long firstNotifyTime = 0;
+     * Texts of the messages that arrived during the current pause, oldest first, kept apart by the
+     * way they are shown. Used on the main thread only.
+     */
+    private final List<String> mHeldInApp = new ArrayList<>();
+    private final List<String> mHeldSystem = new ArrayList<>();
 
     /**
      * Dialog currently attached for an incoming message; a newer message dismisses it before
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Logs into IM with the stored user id and signature; success hands off to mHandler with what
-     * 1, and failure only shows a toast and logs the code.
+     * Logs into IM with the stored user id and signature; success hands off to mHandler with
+     * WHAT_IM_LOGIN, and failure only shows a toast and logs the code.
      */
     private void LoginIM() {
         UserInfo userinfo = UserInfo.getInstance();
@@ -224,9 +237,9 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // what 1 is the only code handleMessage acts on.
+                // handleMessage answers this code with updateIM.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = WHAT_IM_LOGIN;
                 mHandler.sendMessage(msg);
             }
         });
@@ -239,8 +252,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == WHAT_IM_LOGIN) {
                 updateIM();
+            } else if (msg.what == WHAT_REMINDER_PAUSE_END) {
+                showHeldReminders();
             }
         }
     };
@@ -287,61 +302,93 @@
 
     /**
      * Type 0 shows an in-app dialog under viewTop, and type 1 posts a system notification; other
-     * types do nothing. Example of the throttle: events at 0 ms and 2100 ms are handled, while one
-     * at 1500 ms is dropped.
+     * types do nothing. Example of the pause: messages at 0 ms, 500 ms and 1500 ms give one
+     * reminder at 0 ms and a second one, standing for the other two, at about 2000 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNotifyEvent(NotifyEvent event) {
-        // The timestamp is updated before the type and null checks, so even an ignored event opens
-        // a new 2-second window.
-        if ((System.currentTimeMillis() - firstNotifyTime) > 2000) {
-            firstNotifyTime = System.currentTimeMillis();
-            switch (event.getType()) {
-                case 0://消息
-                    Object messageInfo = event.getInfo();
-                    if (messageInfo == null) {
-                        return;
-                    }
-                    // The event info must be a V2TIMMessage; a null converted message ends
-                    // handling silently.
-                    MessageInfo message = MessageInfoUtil.createMessageInfo((V2TIMMessage) messageInfo);
-
-                    if (message == null) {
-                        return;
-                    }
-
-                    if (notifyDialog != null && notifyDialog.isShowing()) {
-                        notifyDialog.dismiss();
-                    }
-                    notifyDialog = new NotifyAttachDialog(mContext, message.getExtra().toString());
-                    // A tap switches the pager to tab 2 and tells that tab to show its message
-                    // list before closing the dialog.
-                    notifyDialog.setOnItemClickListener(() -> {
-                        //消息跳转
-                        mVpContent.setCurrentItem(2);
-                        EventBus.getDefault().post(new JumpMsgFragmentEvent(2));
-                        notifyDialog.dismiss();
-                    });
-                    notifyDialog.attach(viewTop, XAttachDialog.Direction.BOTTOM, XAttachDialog.Align.LEFT);
-                    notifyDialog.show();
-                    break;
-                case 1://系统通知栏提醒
-                    Object callInfo = event.getInfo();
-                    if (callInfo == null) {
-                        return;
-                    }
-                    MessageInfo callMessage = MessageInfoUtil.createMessageInfo((V2TIMMessage) callInfo);
-                    if (callMessage == null) {
-                        return;
-                    }
-
-                    // The notification text is the string form of the message's extra, the same
-                    // text the in-app dialog gets.
-                    sendNotification(callMessage.getExtra().toString());
-                    break;
-            }
-        }
-
+        int type = event.getType();
+        // Settled before the pause is looked at, so an event that shows nothing never starts one.
+        String content = type == 0 || type == 1 ? getReminderContent(event.getInfo()) : null;
+        if (content == null) {
+            return;
+        }
+        // The pause lasts as long as its end message is still waiting in the handler.
+        if (mHandler.hasMessages(WHAT_REMINDER_PAUSE_END)) {
+            (type == 0 ? mHeldInApp : mHeldSystem).add(content);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_REMINDER_PAUSE_END, REMINDER_PAUSE);
+        if (type == 0) {
+            showMessageDialog(content);
+        } else {
+            sendNotification(content);
+        }
+    }
+
+    /**
+     * Text for both kinds of reminder, the string form of the message's extra; null if the event
+     * carries no usable message. The info must be a V2TIMMessage.
+     */
+    private String getReminderContent(Object info) {
+        if (info == null) {
+            return null;
+        }
+        MessageInfo message = MessageInfoUtil.createMessageInfo((V2TIMMessage) info);
+        return message == null ? null : message.getExtra().toString();
+    }
+
+    //显示应用内消息提醒
+    private void showMessageDialog(String content) {
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
+        notifyDialog = new NotifyAttachDialog(mContext, content);
+        // A tap switches the pager to tab 2 and tells that tab to show its message list before
+        // closing the dialog.
+        notifyDialog.setOnItemClickListener(() -> {
+            //消息跳转
+            mVpContent.setCurrentItem(2);
+            EventBus.getDefault().post(new JumpMsgFragmentEvent(2));
+            clearHeldReminders();
+            notifyDialog.dismiss();
+        });
+        notifyDialog.attach(viewTop, XAttachDialog.Direction.BOTTOM, XAttachDialog.Align.LEFT);
+        notifyDialog.show();
+    }
+
+    /**
+     * Runs when a pause ends. Showing something starts the next pause; with nothing held, the next
+     * message is shown at once.
+     */
+    private void showHeldReminders() {
+        if (isFinishing() || (mHeldInApp.isEmpty() && mHeldSystem.isEmpty())) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_REMINDER_PAUSE_END, REMINDER_PAUSE);
+        if (!mHeldInApp.isEmpty()) {
+            showMessageDialog(takeHeldContent(mHeldInApp));
+        }
+        if (!mHeldSystem.isEmpty()) {
+            sendNotification(takeHeldContent(mHeldSystem));
+        }
+    }
+
+    /**
+     * Empties a non-empty list and returns its newest text, with the count in front if there were
+     * several, e.g. "[2条] 你好".
+     */
+    private String takeHeldContent(List<String> held) {
+        int count = held.size();
+        String newest = held.get(count - 1);
+        held.clear();
+        return count > 1 ? "[" + count + "条] " + newest : newest;
+    }
+
+    //用户已进入消息列表，无需再提醒
+    private void clearHeldReminders() {
+        mHeldInApp.clear();
+        mHeldSystem.clear();
     }
 
     /**
@@ -639,6 +686,7 @@
         if (sendSystemMsg == 1) {
             //发送系统消息，去消息列表
             sendSystemMsg = 0;
+            clearHeldReminders();
             mCallModel = null;
             EventBus.getDefault().post(new JumpMsgFragmentEvent(2));
             return;
@@ -715,7 +763,8 @@
                     .setContentIntent(mainPendingIntent)
                     .setChannelId(channelId)
                     .build();
-            // The fixed id 1 makes each new notification replace the previous one.
+            // The fixed id 1 makes each new notification replace the previous one, so a burst of
+            // messages ends up as a single entry.
             manager.notify(1, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -730,6 +779,8 @@
         if (mUploadTimer != null) {
             mUploadTimer.cancel();
         }
+        // Held messages must not open a dialog on a destroyed activity.
+        mHandler.removeMessages(WHAT_REMINDER_PAUSE_END);
         super.onDestroy();
     }
 }
